The entry screen's save question is only tested when something was typed. Nobody checks what happens when the user closes without changing anything, or when the user answers Cancel while editing an entry that already exists. A regression could go unnoticed in either direction. The screen might start asking after every glance at an entry, store blank entries, or overwrite a stored note the user chose to discard. The tests should pin down three things: an untouched entry closes at once and stores nothing, and Cancel on an existing entry keeps its saved text.

The suite drives the entry screens from a fresh install, which holds three entries, so one new entry makes the count "ENTRIES: 4/4". Only `closingWithUnsavedChanges` covers the save question. There, a title typed into a new entry followed by `CloseActivity(null)` brings up a dialog whose warning is `R.string.SaveChanges`. Apply stores the draft. A back key press on another draft leaves the screen open with the question up, and Cancel then finishes without saving. The last part shows that pausing and stopping the screen stores a note typed after `IBSave`.

So the question is tested only on new entries, and only after something was typed. Two other cases decide whether the feature behaves well, and neither is covered. The first is closing an entry that was never touched. The second is answering Cancel after changing an entry that is already stored.

The untouched case matters because of that last block. Pause and stop alone store what is on the screen. If the "has anything changed" tracking broke, an empty new entry opened by mistake could be stored when the screen stops, or the user could get a pointless question every time they open and close an entry. Neither would make any present test fail. The existing checks would still pass, since they all type something first.

The Cancel-on-edit case matters because editing goes through the same `newrecord` screen as adding. For an existing row, "discard" has to mean "leave the stored row as it was", not "skip the insert". `editEntryFromTheListsContextDialog` only shows the save path.

I want to add cases and loosen nothing. In `editEntryFromTheListsContextDialog`, after the row shows "We swam in the lake", I open the entry again through `edit(list, "Trip")` and type "We sailed on the lake". Then I close it, check the dialog text is `SaveChanges`, click `buttonCancel`, assert the screen is finishing, and hand control back with `back(entry, list)`. After that the stored note must still be "We swam in the lake" and the count must still read "ENTRIES: 4/4". Then I open it once more and close it at once. It must finish with no question asked, and the note must not change.

For the note check I don't want to read the list row. The row refreshes after another thread posts its result, which is why the test already polls with `waitUntil`. Waiting for something *not* to change proves nothing. So I read the database directly. The closing test already reads the `note_text` column from a `Records_select` cursor, and the delete test calls `Records_select(id, false)` for a single record. A small private helper `note(main, int)` opens a `dbinterface`, selects that record, asserts the cursor has a first row, reads `note_text`, and closes everything. It goes at the bottom of the class so it sits after the tests rather than among them. The `moveToFirst` assertion matters: without it, a missing row would surface as a cursor exception instead of a clear failure.

In `closingWithUnsavedChanges`, two checks cover the untouched case. At the very start, before the Draft part, I open a new entry and close it without typing. It must be finishing immediately, and after `back(untouched, list)` the list must still read "ENTRIES: 3/3". Three is the fresh-install count, so this shows nothing was stored. The Draft part then raises the count to 4/4 as before, so its own assertion stays valid.

The second check in that test mirrors the Scrap case, because the Scrap case uses the back key rather than `CloseActivity`, and the two paths may be separate in the screen. After the assertion that `GetRecordsCount()` is still 4, I build another `newrecord` from the next started intent and send both the down and up back key events. It must be finishing straight away; with Scrap it was not, because the question was up. Then I run it through `pause().stop().destroy()`, which is where the Kept part shows the screen saves. The count must still be 4. This is the check that would catch a blank entry stored on stop.

The pager has its own route into the editor: its Edit button, then `next(pager, newrecord.class)`. In `viewSwipeAndUseThePagersEditAndDelete`, right after saving "Second day, rainy" from the pager, I open Edit again and close it untouched. I assert it finishes and `back(entry, pager)`. The pager must still read "ENTRY 4/5" and its page must still contain "Second day, rainy". That shows an untouched close from the pager neither asks nor disturbs the page it refreshes on return. The later part of that test closes the pager, reopens Tuesday and deletes it back to 4/4. It does not depend on anything this new block changes.

Here are concrete values. Under the present tests, a broken screen that stored a blank entry on stop would still let every test pass. Under the new ones, the untouched back-key block ends with `GetRecordsCount()` at 5 instead of 4 and fails. A screen that wrote the typed text on Cancel would leave `note(list, id)` returning "We sailed on the lake" instead of "We swam in the lake", and that fails too. A screen that always asked would leave `isFinishing()` false right after `CloseActivity(null)` on the untouched entry.

I considered making the untouched cases a separate test method. But most of them need the setup that a neighbour already builds: the edited Trip row, the `dba` opened after the Scrap case, and the pager positioned on Tuesday. Splitting them out would repeat that setup for a few lines of assertions.

The class comment says the tests cover closing entries but not what closing should do. I extend it with one sentence: closing asks to save only after a change, and Cancel leaves the stored entry as it was. That way a reader knows these behaviours are intended, not incidental. No imports are needed. `Cursor`, `Dialog`, `TextView`, `ActivityController` and `KeyEvent` are all already imported.

@@ -3,7 +3,9 @@
  * deleting, sending and closing entries. Each test starts main, opens newrecord or records_pager
  * through the helpers, which also take the started intent and hand results back. It then checks
  * what the screens show, the database rows through dbinterface, and the intents the app starts. A
- * fresh install already holds three entries, so one new entry makes the count 4/4.
+ * fresh install already holds three entries, so one new entry makes the count 4/4. Closing an
+ * entry asks to save only after something was changed, and Cancel leaves a stored entry as it
+ * was.
  */
 package app.diary;
 
@@ -121,6 +123,24 @@
 		// polls the main looper rather than reading the row at once.
 		waitUntil(() -> Start.visibleTexts(row(list, "Trip")).contains("We swam in the lake"));
 		assertEquals("ENTRIES: 4/4", text(list, R.id.textViewTotalRecords));
+		int id = id(list, "Trip");
+		// Closing after a change and answering Cancel keeps the stored note as it was.
+		entry = edit(list, "Trip");
+		type(entry, R.id.editTextNote, "We sailed on the lake");
+		entry.CloseActivity(null);
+		Dialog ask = dialog();
+		assertEquals(list.getString(R.string.SaveChanges), ((TextView) ask.findViewById(R.id.textViewWarning)).getText().toString());
+		click(ask, R.id.buttonCancel);
+		assertTrue(entry.isFinishing());
+		back(entry, list);
+		assertEquals("We swam in the lake", note(list, id));
+		assertEquals("ENTRIES: 4/4", text(list, R.id.textViewTotalRecords));
+		// Closing without a change finishes at once and asks nothing.
+		entry = edit(list, "Trip");
+		entry.CloseActivity(null);
+		assertTrue(entry.isFinishing());
+		back(entry, list);
+		assertEquals("We swam in the lake", note(list, id));
 	}
 
 	@Test
@@ -166,6 +186,14 @@
 		save(entry, pager);
 		// Saving from the pager refreshes the page it shows at once.
 		assertTrue(Start.visibleTexts(page(pager)).contains("Second day, rainy"));
+		// Opening Edit again and closing it untouched asks nothing and leaves the page as saved.
+		pager.findViewById(R.id.Edit).performClick();
+		entry = next(pager, newrecord.class);
+		entry.CloseActivity(null);
+		assertTrue(entry.isFinishing());
+		back(entry, pager);
+		assertEquals("ENTRY 4/5", text(pager, R.id.textViewShownEntry));
+		assertTrue(Start.visibleTexts(page(pager)).contains("Second day, rainy"));
 		pager.CloseActivity(null);
 		// Closing the pager returns its result to main, which then reloads the edited row.
 		back(pager, list);
@@ -275,6 +303,13 @@
 	public void closingWithUnsavedChangesAsksToSave() {
 		main list = startMain();
 		list.buttonAddOnClick(null);
+		newrecord untouched = next(list, newrecord.class);
+		// An entry left as it opened closes at once; there is nothing to ask about or store.
+		untouched.CloseActivity(null);
+		assertTrue(untouched.isFinishing());
+		back(untouched, list);
+		assertEquals("ENTRIES: 3/3", text(list, R.id.textViewTotalRecords));
+		list.buttonAddOnClick(null);
 		newrecord entry = next(list, newrecord.class);
 		type(entry, R.id.editTextNoteTitle, "Draft");
 		entry.CloseActivity(null);
@@ -300,6 +335,15 @@
 		scrap.pause().stop().destroy();
 		dbinterface dba = new dbinterface(list);
 		// Still 4, so "Scrap" was not saved.
+		assertEquals(4, dba.GetRecordsCount());
+
+		// Back on an untouched entry finishes at once, and stopping it stores no blank entry.
+		list.buttonAddOnClick(null);
+		ActivityController<newrecord> blank = Robolectric.buildActivity(newrecord.class, shadowOf(list).getNextStartedActivity()).setup();
+		blank.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		blank.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(blank.get().isFinishing());
+		blank.pause().stop().destroy();
 		assertEquals(4, dba.GetRecordsCount());
 
 		// Save keeps the screen open; what is typed after it is saved when the app goes to the background.
@@ -366,4 +410,15 @@
 		list.onOptionsItemSelected(menu.findItem(R.id.Exit));
 		assertTrue(list.isFinishing());
 	}
+
+	/** Reads the stored note of the record with this id straight from the database. */
+	private String note(main list, int id) {
+		dbinterface dba = new dbinterface(list);
+		Cursor rows = dba.Records_select(id, false);
+		assertTrue(rows.moveToFirst());
+		String note = rows.getString(rows.getColumnIndex("note_text"));
+		rows.close();
+		dba.close();
+		return note;
+	}
 }
